handleImageUrl can only work out which service an image belongs to from a folder name in its path. Complaint and logistics images have no such folder name, so their relative paths get the plain base URL, although both services already have an image base. Let callers optionally name the owning service. A known service's base should then win over the folder name, and a null or already full URL should come back untouched. With no service, or an unknown one, results must stay as they are today.

handleImageUrl takes only the path, and the service base it prefixes depends on a folder name it finds there, such as StoreLogoImages for imageIdentityURL. When nothing matches and the string is not a valid URL, it prefixes App.appInstance?.imageBaseUrl, which carries no service name. The file also computes imageComplaintUrl, but a path has no way to reach that base through this function. A screen that shows complaint images probably knows exactly which service they come from, yet it cannot say so.

One alternative is another else-if branch with a complaint folder name and a logistics one. I do not know which folders the backend uses for those services, and a wrong guess would silently send images to the wrong base. Letting the caller name the service needs no guess. It also covers a path whose folder name would match a different service, so a named service has to take precedence over the folder lookup instead of only filling in when the lookup fails.

I take the service as a String, because BaseUrlTypes already exposes its names through value, and handleImageProdUrl is called with those same values. A small private function, imageServiceUrl, maps each name to the matching top-level base. I prefer that to formatting a base on every call: the existing bases already settle the production and non-production forms, so a path resolved by service gets the same prefix as one resolved by folder. A null or unknown name yields null, and handleImageUrl then continues with the folder lookup as before.

Suppose a non-production build where imageBaseUrl is "base/" and BaseUrlTypes.COMPLAINT.value is "complaint", so imageComplaintUrl is "base/complaint/". Today "Attachments/12.png" becomes "base/Attachments/12.png", with the service missing. With the complaint service named, it becomes "base/complaint/Attachments/12.png"; without a service it still gives "base/Attachments/12.png". In production the plain base is probably a pattern that still needs the service name, so today's result there would be even less usable.

Two inputs need care when a service is named. A null path currently ends up in the last branch, where string concatenation yields the base followed by the text "null"; with a known service I return null, since there is no image to point at. A full https link must not be prefixed, so I check URLUtil.isValidUrl before adding the base. This also means that a full link containing StoreLogoImages stays intact when a service is named, whereas the folder lookup prefixes it with imageIdentityURL. I leave that lookup behaviour alone, because calls without a service must give the same results as today.

The new parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java or data binding callers. A test should pin down that each of the five service names selects its own base, that a named service wins over a conflicting folder name, and that null and full links come back unchanged with a known service. It should also check that an unknown service gives the same result as the one-argument call. URLUtil belongs to Android, so such a test probably needs an instrumented run or a stubbed framework.

@@ -3,7 +3,7 @@
  * service are computed once, when the file loads. In production, each one comes from formatting
  * the app's image base URL with the service name. Otherwise, the service name and a slash are
  * appended to that base. handleImageUrl picks a service base by looking for a folder name in the
- * path and prefixes it.
+ * path and prefixes it, unless the caller names the service that owns the image.
  */
 package base.shgardi.basestructure.image_url
 
@@ -27,7 +27,20 @@
 
 val imageComplaintUrl: String = if(isProd()) handleImageProdUrl(BaseUrlTypes.COMPLAINT.value) else imageBaseUrl+ BaseUrlTypes.COMPLAINT.value+"/"
 
-fun handleImageUrl(imageUrl: String?): String? {
+/**
+ * Turns an image path from the backend into a full URL.
+ *
+ * @param service name of the service that owns the image, one of the BaseUrlTypes values. When it
+ * is known, its base is used whatever folder the path names, and a null or already valid URL is
+ * returned unchanged. When it is omitted or unknown, the folder name in the path decides.
+ */
+@JvmOverloads
+fun handleImageUrl(imageUrl: String?, service: String? = null): String? {
+    val serviceUrl = imageServiceUrl(service)
+    if (serviceUrl != null) {
+        return if (imageUrl == null || URLUtil.isValidUrl(imageUrl)) imageUrl else serviceUrl + imageUrl
+    }
+
     var image: String? = imageUrl
     // The order matters: the first folder name that matches wins, compared case-insensitively. A
     // path that matches none gets the raw base URL only if it is not already a valid URL, so a
@@ -39,6 +52,21 @@
     else if (!URLUtil.isValidUrl(image))image = App.appInstance?.imageBaseUrl.orEmpty() + image
     return image
 
+}
+
+/**
+ * The image base of the named service, or null when the name is null or not one of the services
+ * above.
+ */
+private fun imageServiceUrl(service: String?): String? {
+    return when (service) {
+        BaseUrlTypes.ORDERING.value -> imageOrderingURL
+        BaseUrlTypes.IDENTITY.value -> imageIdentityURL
+        BaseUrlTypes.CATALOG.value -> imageCatalogUrl
+        BaseUrlTypes.LOGISTICS.value -> imageLogisticsUrl
+        BaseUrlTypes.COMPLAINT.value -> imageComplaintUrl
+        else -> null
+    }
 }
 
  fun isProd(): Boolean {
